The open DTC list only lets the user expand or collapse one code at a time. With many stored codes, reading all the system and subsystem texts means tapping every row separately, and collapsing them again is just as tedious. The adapter should be able to expand or collapse every DTC in one step, keeping its remembered expanded state in step with what is shown.

Today the adapter has no operation of its own for changing expansion. Expansion lives in two structures that must agree: expandedIds, which holds the _id of each expanded DTC, and rows, the flat list where an expanded DTC has a DTC_CENTER row between its DTC_TOP and DTC_BOTTOM rows. One piece of code that changes them is OpenDtcTopRow, which toggles a single DTC by adding or removing its id and inserting or removing the center row at i + 1. OpenDtcsActivity rebuilds rows from dtcs in the order top, center if the id is in expandedIds, then bottom. So there is no way to change every DTC at once without repeating that rebuild logic somewhere outside the adapter.

I want the adapter to offer a single public method that takes the desired state. It sets expandedIds to either every _id in dtcs or nothing, then rebuilds rows in the same top, optional center, bottom order the activity uses, and calls notifyDataSetChanged. One could instead loop over rows and insert or remove center rows one at a time, as the toggle does. But then the insert positions shift after each change, and a DTC that is already expanded must be skipped. A full rebuild from dtcs is simpler and cannot leave a duplicate or missing center row. It also matches how refreshDtcs already treats rows as something replaced wholesale. notifyDataSetChanged is the right signal here because the item count changes at many positions at once. It also rebinds every top row. TopRowViewHolder.bind takes the expanded flag from expandedIds, so it resets OpenDtcTopRow's expanded field and the arrow rotation, and later single toggles keep working.

As an example, take dtcs = [A, B] with only A expanded. Rows are then A top, A center, A bottom, B top, B bottom, so getItemCount gives 5. Expanding everything yields expandedIds {A, B} and six rows, with B now having its center row. Collapsing everything yields an empty expandedIds and four rows, top and bottom for each DTC. Calling expand twice gives the same six rows, not eight, because rows is built fresh each time.

There are some edge cases. When dtcs is empty, both directions produce an empty rows list and an empty set. Clearing expandedIds before filling it also drops ids of DTCs no longer in dtcs. That is harmless, since refreshDtcs only consults ids of DTCs it actually has. The Row objects are new, but OpenDtcTopRow finds its row by comparing dtc by reference, and the Dtc instances are the same ones from dtcs, so toggling after a bulk change still locates the right top row.

No caller has to change. The existing fields keep their names and types, and the activity can keep assigning rows as it does. I also extend the class comment so it no longer suggests that the toggle is the only thing that edits rows and expandedIds. A test should pin down the row counts and types for a mixed starting state in both directions. It should also check that expandedIds matches the rows afterwards, and that a single toggle following a bulk expand removes exactly one center row.

@@ -4,7 +4,8 @@
  * more-information button, and a bottom row shows the start date. The flat rows list drives
  * positions, item count and view types, with each RowType's ordinal used as its view type.
  * expandedIds holds the _id of every expanded DTC. OpenDtcsActivity fills dtcs and rows, and
- * OpenDtcTopRow edits rows and expandedIds directly when toggled.
+ * OpenDtcTopRow edits rows and expandedIds directly when toggled. The adapter can also expand or
+ * collapse every DTC at once, which resets expandedIds and rebuilds rows from dtcs.
  */
 package com.cyvilio.native_tanktaler_android.view.statistics.dtcs;
 
@@ -209,6 +210,35 @@
     }
 
     // ==================================================
+    // Methods
+    // ==================================================
+
+    /**
+     * Expands or collapses every DTC in dtcs at once. Rows are rebuilt in the same top, optional
+     * center, bottom order that OpenDtcsActivity.refreshDtcs uses, and the whole list is rebound.
+     */
+    public void setAllExpanded(final boolean expanded) {
+        this.expandedIds.clear();
+        if (expanded) {
+            for (final Dtc dtc : this.dtcs) {
+                this.expandedIds.add(dtc._id);
+            }
+        }
+
+        final ArrayList<Row> newRows = new ArrayList<>();
+        for (final Dtc dtc : this.dtcs) {
+            newRows.add(new Row(RowType.DTC_TOP, dtc));
+            if (expanded) {
+                newRows.add(new Row(RowType.DTC_CENTER, dtc));
+            }
+            newRows.add(new Row(RowType.DTC_BOTTOM, dtc));
+        }
+        this.rows = newRows;
+
+        this.notifyDataSetChanged();
+    }
+
+    // ==================================================
     // Overrides
     // ==================================================
 
